Every operation here that covers all indexed sessions sends them to Redis in a single batch. That includes the session table, the expiration scan and the non-cluster shutdown cleanup. With many sessions, one huge batch holds a large request and response in memory and ties up the connection for a long time. The expiration scan also runs while the shared lock is held. Operators need a setting that caps how many sessions go into one batch. When the setting is absent, behaviour must stay exactly as it is today: one batch.

Three places walk the whole session index. fillSessionTable reads every id with readAll, queues one getAsync per data bucket on a single RBatch and executes it. processExpiration does the same under the expiration lock. shutdown, when not in cluster mode, queues a bucket delete and an index removal for every id on one RBatch. None of them bounds the size of that batch, so the command count grows linearly with the number of sessions. In shutdown it is twice the number of sessions, because each id queues two commands. All of these replies arrive in one response.

This matters most in processExpiration. It runs periodically and holds expirationLock for the whole scan. A single oversized round trip there means a long time with the lock held and a burst of memory on both ends. fillSessionTable has the same shape but runs on demand. shutdown runs once and issues one very large batch of deletes.

The class already takes its tuning from the environment through @Environment fields under the prefix mimefen.redis.session.storage, as lockTimeout and lockLeaseTime do. A batch size is the same kind of knob, so I add an int field named batchSize read from "batch.size". It counts sessions per batch, not Redis commands. That unit is what an operator thinks in, and it keeps the meaning identical for reads and deletes. The default is 0, and any value of 0 or below means no limit. With that default, the three operations send exactly the one batch they send today. Only operators who set the value see a difference.

The read side of fillSessionTable and processExpiration is the same code written twice: build a LinkedHashMap of id to RFuture, queue getBucket(...).getAsync() per id, then execute. I pull that into one private helper, fetchSessionBuckets, and both methods call it. The helper keeps a running count of queued reads. When the count reaches batchSize, it executes the current batch, creates a fresh one from redisClient.getClient().createBatch() and resets the count. After the loop it executes the last batch only if something is still queued. Redisson may reject an empty batch, and a set whose size is an exact multiple of batchSize would otherwise leave one behind. Both callers return early on an empty index, so the helper never sees an empty input in practice. The guard still keeps it correct on its own.

The futures still go into a LinkedHashMap in the order the ids are iterated, across all chunks. So the order of entries in the session table and of expired sessions in the returned list is what it was. Every future in the map belongs to a batch that has been executed by the time the helper returns. The callers' getNow(null) calls therefore still read finished values, and their per-entry handling stays as written. fillSessionTable maps a failed future to null and drops it. processExpiration logs at debug and moves on.

I considered keeping the two read loops inline and adding the chunking to each. That would duplicate the counter-and-flush logic in two methods that already differ only in variable names, and they would drift apart. I also considered a generic helper that takes a lambda per id and serves the delete path too. shutdown needs the BatchResult of each execute to check for Throwable responses, though, while the read paths need the futures. Forcing both into one shape would make the helper harder to read than the two simple forms. So shutdown keeps its own loop.

For shutdown, the list of ids is already copied into an ArrayList. I walk it in subList windows of batchSize ids, or of the whole list when batchSize is not positive. Each window gets its own RBatch with the same two commands per id. I OR the per-batch error check into one hasErrors flag. The index key is still deleted only when no batch reported an error and the set is empty afterwards, so that rule keeps its meaning across batches. The list is non-empty inside that branch, so the window size is at least one and the loop terminates.

There is one behavioural edge in shutdown. If execute throws on a later window, the earlier windows have already been applied. Their sessions are gone from Redis while the rest remain, and the existing catch logs the error. A single batch was never atomic either, since Redisson batches are pipelines, not transactions. A partially completed cleanup was already possible, so I accept this and keep the existing error path unchanged. The same holds for the read paths. A failing execute in any chunk propagates out of the helper just as the single execute did. fillSessionTable still returns an empty SessionTable and processExpiration still logs its warning and returns what it has collected so far, which at that point is nothing.

Comments need care. The file header says writes happen "in one batch" for create and terminate, which stays true. I add a sentence that whole-index scans and cleanups can be split into several batches. The comment in processExpiration that says it fetches all buckets "in one batch" becomes false and is rewritten. The comment in fillSessionTable about the batch completing every future now refers to the helper's guarantee. The LinkedHashMap ordering note moves into the helper, next to the map it describes. The shutdown comment about queuing everything in one batch is rewritten too.

Here is a worked example with 1200 indexed sessions. Today fillSessionTable and processExpiration each send one batch of 1200 GET commands, and shutdown sends one batch of 2400 commands. With batch.size unset, batchSize stays 0 and exactly the same happens. With batch.size set to 500, the reads go out as batches of 500, 500 and 200 sessions, which is three round trips. shutdown goes out as three batches of 1000, 1000 and 400 commands. The table contents, the counters and the list of expired sessions are identical in every case.

A second example is exactly 1000 sessions with batch.size set to 500. The helper flushes after the 500th and the 1000th read, the count is back to 0, and no empty third batch is executed. A batch.size of -5 behaves like 0, giving one batch as today.

Callers see no new names and no changed signatures. createSession, terminateSession, updateCache and the other single-session methods are untouched. The only new user-facing surface is the mimefen.redis.session.storage.batch.size setting. A test should store more sessions than a small batch size, for example seven sessions with batch size three. It should check that fillSessionTable still reports all seven entries with correct state counts. It should check that processExpiration still finds every expired one, and that shutdown(false) leaves neither buckets nor the index key behind. It should also cover an exact multiple, such as six sessions with batch size three, so the trailing empty batch case is exercised. Finally, with the setting left at 0, the existing tests must pass unchanged.

@@ -4,7 +4,9 @@
  * and terminating a session take a per-session distributed lock and then write or remove the index
  * entry and the bucket in one batch. processExpiration scans every indexed session under one
  * shared lock, so only the caller that gets that lock scans. When an event manager is set,
- * terminations and expirations are queued as events instead of being carried out here.
+ * terminations and expirations are queued as events instead of being carried out here. Reads and
+ * cleanups that cover every indexed session can be split into several batches of a configurable
+ * number of sessions.
  */
 package net.mimefen.session.storage;
 
@@ -100,6 +102,13 @@
   @Environment(name = "lock.lease.time")
   private int lockLeaseTime = -1;
 
+  /**
+   * Maximum number of sessions handled per Redis batch when reading or deleting every indexed
+   * session. Zero or less sends all of them in a single batch, which is the default.
+   */
+  @Environment(name = "batch.size")
+  private int batchSize = 0;
+
 
   /**
    * The codec must exist before any bucket is opened. The reconciliation task starts here, and the
@@ -137,6 +146,38 @@
         codec);
   }
 
+  /**
+   * Queues a bucket read for every id, executing a batch each time batchSize reads are queued and
+   * once more for the rest. Every returned future belongs to an executed batch.
+   */
+  @NotNull
+  private Map<String, RFuture<SessionData>> fetchSessionBuckets(
+      @NotNull Iterable<String> sessionIds) {
+    // LinkedHashMap keeps the futures in the same order the ids were queued, across batches.
+    Map<String, RFuture<SessionData>> futures = new LinkedHashMap<>();
+    RBatch batch = this.redisClient.getClient().createBatch();
+    int queued = 0;
+
+    for (String sessionId : sessionIds) {
+      futures.put(
+          sessionId,
+          batch.<SessionData>getBucket(sessionKeyName.dataKeyFor(SessionId.create(sessionId)), codec)
+              .getAsync());
+      queued++;
+      if (batchSize > 0 && queued >= batchSize) {
+        batch.execute();
+        batch = this.redisClient.getClient().createBatch();
+        queued = 0;
+      }
+    }
+
+    // Skips the trailing batch when the last chunk was already executed.
+    if (queued > 0) {
+      batch.execute();
+    }
+    return futures;
+  }
+
   public boolean hasSessionId(@NotNull SessionId sessionId) throws ResultException {
     try {
       // Checks index membership only, so an id whose bucket was deleted still reports true.
@@ -249,21 +290,9 @@
         return sessionTable;
       }
 
-      List<String> orderedSessionIds = new ArrayList<>(sessionIds);
-      RBatch batch = this.redisClient.getClient().createBatch();
-      // LinkedHashMap keeps the futures in the same order the ids were queued.
-      Map<String, RFuture<SessionData>> futures = new LinkedHashMap<>();
-
-      for (String sessionId : orderedSessionIds) {
-        futures.put(
-            sessionId,
-            batch.<SessionData>getBucket(sessionKeyName.dataKeyFor(SessionId.create(sessionId)), codec)
-                .getAsync());
-      }
-
-      // The batch completes every future, so getNow below reads finished values. A future that
+      // Every returned future is complete, so getNow below reads finished values. A future that
       // failed throws, and that session maps to null and is dropped.
-      batch.execute();
+      Map<String, RFuture<SessionData>> futures = fetchSessionBuckets(sessionIds);
 
       List<SessionData> sessionDataList = futures.values().stream()
           .map(fu -> {
@@ -390,20 +419,9 @@
           return expiredSessionIds;
         }
 
-        // Fetches all indexed buckets in one batch; ids without a bucket give null and are
-        // ignored.
-        RBatch fetchBatch = this.redisClient.getClient().createBatch();
-        Map<String, RFuture<SessionData>> futures = new LinkedHashMap<>();
-
-        for (String sessionIdString : sessionIds) {
-          SessionId sessionId = SessionId.create(sessionIdString);
-          futures.put(
-              sessionIdString,
-              fetchBatch.<SessionData>getBucket(sessionKeyName.dataKeyFor(sessionId), codec)
-                  .getAsync());
-        }
-
-        fetchBatch.execute();
+        // Fetches all indexed buckets, batchSize sessions per round trip; ids without a bucket
+        // give null and are ignored.
+        Map<String, RFuture<SessionData>> futures = fetchSessionBuckets(sessionIds);
 
         for (Map.Entry<String, RFuture<SessionData>> entry : futures.entrySet()) {
           try {
@@ -501,20 +519,26 @@
     }
 
     try {
-      // Copies the index before queuing deletes for every bucket and index entry in one batch.
+      // Copies the index before queuing deletes for every bucket and index entry, batchSize
+      // sessions per batch, or all of them in one batch when no size is set.
       List<String> sessionIds = new ArrayList<>(this.sessionIndex.readAll());
       if (!sessionIds.isEmpty()) {
-        RBatch batch = this.redisClient.getClient().createBatch();
-        for (String sessionId : sessionIds) {
-          batch.getBucket(sessionKeyName.dataKeyFor(SessionId.create(sessionId)), codec)
-              .deleteAsync();
-          batch.getSet(sessionKeyName.indexKey()).removeAsync(sessionId);
-        }
-        BatchResult<?> batchResult = batch.execute();
-        boolean hasErrors = batchResult.getResponses().stream()
-            .anyMatch(r -> r instanceof Throwable);
-        // The index key itself is deleted only when every command succeeded and the set is now
-        // empty.
+        int chunkSize = batchSize > 0 ? batchSize : sessionIds.size();
+        boolean hasErrors = false;
+        for (int start = 0; start < sessionIds.size(); start += chunkSize) {
+          RBatch batch = this.redisClient.getClient().createBatch();
+          for (String sessionId : sessionIds.subList(start,
+              Math.min(start + chunkSize, sessionIds.size()))) {
+            batch.getBucket(sessionKeyName.dataKeyFor(SessionId.create(sessionId)), codec)
+                .deleteAsync();
+            batch.getSet(sessionKeyName.indexKey()).removeAsync(sessionId);
+          }
+          BatchResult<?> batchResult = batch.execute();
+          hasErrors |= batchResult.getResponses().stream()
+              .anyMatch(r -> r instanceof Throwable);
+        }
+        // The index key itself is deleted only when every command in every batch succeeded and
+        // the set is now empty.
         if (!hasErrors && this.sessionIndex.isEmpty()) {
           this.sessionIndex.delete();
         }
